Dragging on a pointer area that has no height yet (not laid out, or collapsed to zero) corrupts the game state. Both drag handlers divide the drag offset by the low half of the area size. When that half is zero, a paddle jumps to one edge or gets a NaN position. In the board handler, a selected element gets an infinite or NaN x/y, and the board's width is overwritten with an infinite or NaN ratio. Drags over a zero-extent area should leave positions and the board width untouched and be reported as aborted. Normal drags must keep behaving exactly as now.

Branches 0 and 2 of invoke turn a pointer drag into a position change by dividing the drag offset by the low 32 bits of the pointer scope's size. Branch 0 moves the first Paddle horizontally. Branch 2 moves the selected board element on both axes. Neither branch checks that divisor. Offset.getX returns a float and the divisor is an int, so a zero low half gives float division by zero. A drag of 50 becomes Infinity, a drag of -50 becomes -Infinity, and a drag of 0 becomes NaN.

Take branch 0 with a drag of 50 over an area whose low half is 0. newPosition is Infinity plus dragged.position, which is Infinity. The clamp after it pins that to the upper bound, so the paddle's targetPosition jumps straight to the far edge from a tiny gesture. With a zero drag, newPosition is NaN. NaN fails both comparisons, so NaN goes into targetPosition, and the delta check then treats it as backward. Either way the paddle ends up somewhere the user never asked for.

Branch 2 has the same problem on both axes, plus an earlier one. board.width is recomputed as Size.getWidth(size2) / Size.getHeight(size2) on every drag event, before anything is accepted or aborted. A zero height therefore writes Infinity, or NaN when the width is also zero, into the board. That damage outlasts the drag, because later clamps of x against board.width are probably computed from that same board, so until a later good drag recomputes board.width there is no sensible upper bound. After that, newX and newY are divided by the zero low half and become infinite or NaN, and the clamps cannot bring NaN back into range.

My fix is to read the low half once into a local in each branch, extent and extent2, and use it for every division so the guard and the divisor cannot disagree. In branch 0, a non-positive extent logs "abort drag" and skips the paddle update. I keep the existing behaviour that state is set to TRUE before the search for draggables, since the comment there explicitly documents that state is set even when nothing moves. I only extend that comment to cover the zero-extent case. In branch 2, a non-positive extent2 joins the existing "selected and not FixedElement" condition. The drag then takes the existing else path: it logs "abort drag" and does not set state, which matches how this branch already treats drags it refuses. The board.width recomputation gets its own guard on Size.getHeight(size2) > 0. When that fails, the previous width is kept rather than overwritten with a meaningless ratio.

I considered clamping the divisor to 1 instead. That would still turn a 50-pixel drag into a 50-unit move in a space where the whole width is roughly 1, so it is no better than the jump to an edge. Scaling by the width instead would change what every normal drag does. Refusing the drag is the only option that leaves correct inputs untouched. I also leave scene.setSize(size) in branch 0 alone, because what Scene does with a zero size is not this handler's concern.

Normal input is unchanged. For area(1000, 500) with a drag of 50, the divisor is still the same low half, so branch 0 still moves the paddle by 50 divided by that value, just as before. For area(800, 400) with a drag of (40, 20), branch 2 still divides both axes by the same int and gets the same x and y. The division keeps its float-by-int form, so results are identical bit for bit. The only visible changes are for zero or negative extents: no paddle or element movement, an unchanged board.width, an extra "abort drag" log line, and in branch 2 state staying unset.

Tests should pin down three cases for a zero-height area. A branch 0 drag in either direction leaves the paddle's targetPosition and velocity unchanged while dragging still becomes TRUE. A branch 2 drag leaves the element's x and y finite and unchanged, leaves board.width at its previous value, and leaves dragging unset. The existing positive-size cases should keep producing the same positions.

@@ -85,6 +85,9 @@
                 Intrinsics.checkNotNullParameter(change, "change");
                 PointerInputScope pointerScope = (PointerInputScope) holderB;
                 long size = IntSizeKt.toSize(pointerScope.size);
+                // The drag is scaled by the low 32 bits of pointerScope.size. While that extent is
+                // zero (an area not laid out yet or collapsed) no movement can be derived from it.
+                int extent = (int) (pointerScope.size & 4294967295L);
                 Scene scene = (Scene) holderA;
                 scene.setSize(size);
                 Logger logger = Logger.INSTANCE;
@@ -93,20 +96,23 @@
                 ((MutableState) state).setValue(Boolean.TRUE);
                 Logger.log(logger, "dragging", true, false, 4);
                 // Only Paddle items in scene.objects can be dragged. state has already been set to
-                // TRUE even when none is found.
+                // TRUE even when none is found or when extent is not positive.
                 ArrayList draggables = new ArrayList();
                 for (Object item : scene.objects) {
                     if (item instanceof Paddle) {
                         draggables.add(item);
                     }
                 }
-                if (!draggables.isEmpty()) {
+                if (extent <= 0) {
+                    // Dividing by a zero extent would send the paddle to an edge or to NaN.
+                    Logger.log(logger, "abort drag", true, false, 4);
+                } else if (!draggables.isEmpty()) {
                     // Only the first draggable moves; the isEmpty check above guarantees there is
                     // one.
                     Paddle dragged = (Paddle) CollectionsKt.first(draggables);
-                    // The horizontal drag is divided by the low 32 bits of pointerScope.size and
-                    // added to dragged.position. A drag of 50 with a low half of 500 moves it by 0.1.
-                    double newPosition = (Offset.getX(dragAmount) / ((int) (pointerScope.size & 4294967295L))) + dragged.position;
+                    // The horizontal drag is divided by extent and added to dragged.position. A
+                    // drag of 50 with an extent of 500 moves it by 0.1.
+                    double newPosition = (Offset.getX(dragAmount) / extent) + dragged.position;
                     double minPosition = dragged.minPosition;
                     Double clampedPosition;
                     // The lower bound dragged.minPosition is tested first. If it exceeds the upper
@@ -146,26 +152,30 @@
                 PointerInputScope pointerScope2 = (PointerInputScope) holderB;
                 long size2 = IntSizeKt.toSize(pointerScope2.size);
                 Board board = (Board) holderA;
+                int extent2 = (int) (pointerScope2.size & 4294967295L);
                 // board.width is recomputed from size2 on every drag event, before the drag is
-                // accepted or aborted.
-                board.width = Size.getWidth(size2) / Size.getHeight(size2);
+                // accepted or aborted, but only while size2 has a height to divide by. Otherwise
+                // the previous width is kept.
+                if (Size.getHeight(size2) > 0.0f) {
+                    board.width = Size.getWidth(size2) / Size.getHeight(size2);
+                }
                 Logger logger2 = Logger.INSTANCE;
                 Logger.log(logger2, OffsetText.append(dragAmount2, new StringBuilder("on drag offset ")), true, false, 4);
                 Logger.log(logger2, "on drag change " + change2, true, false, 4);
                 BoardElement selected = board.selected;
-                // A drag proceeds only with a selected element that is not a FixedElement. Unlike
-                // branch 0, state is set only in that case.
-                if (selected != null && !(selected instanceof FixedElement)) {
+                // A drag proceeds only with a selected element that is not a FixedElement and only
+                // while extent2 is positive. Unlike branch 0, state is set only in that case.
+                if (selected != null && !(selected instanceof FixedElement) && extent2 > 0) {
                     ((MutableState) state).setValue(Boolean.TRUE);
                     Logger.log(logger2, "dragging", true, false, 4);
                     BoardElement target = board.selected;
                     if (target != null) {
-                        // Both axes are divided by the same low 32 bits of pointerScope2.size. A drag
-                        // of (40, 20) over 400 moves the target by 0.1 and 0.05.
-                        double newX = target.x + (Offset.getX(dragAmount2) / ((int) (pointerScope2.size & 4294967295L)));
+                        // Both axes are divided by extent2, the low 32 bits of pointerScope2.size. A
+                        // drag of (40, 20) over 400 moves the target by 0.1 and 0.05.
+                        double newX = target.x + (Offset.getX(dragAmount2) / extent2);
                         BoardElement checkedTarget = board.selected;
                         Intrinsics.checkNotNull(checkedTarget);
-                        double newY = checkedTarget.y + (Offset.getY(dragAmount2) / ((int) (pointerScope2.size & 4294967295L)));
+                        double newY = checkedTarget.y + (Offset.getY(dragAmount2) / extent2);
                         // X is held between 0 and target.board.width minus target.width. Y is held
                         // between 0 and 1 minus target.height, so its limit is fixed at 1.
                         if (newX < 0.0d) {
